The shortcut row on the home page copes badly with answers that are not four complete sites. With fewer than four entries, the unused tiles stay on screen with their placeholder look but do nothing when tapped. An empty list, a missing entry or a site without an icon makes the success callback throw, so the whole row disappears even when other sites were fine. The row should show only the usable sites in order and hide the slots it cannot fill. It should disappear only when nothing usable came back.

Today the success callback of the sites request first prints `model.toString()` and then checks `model != null && model.homeSites.get(0) != null`. After that it assigns `siteList = model.homeSites` and fills up to four slots. A slot is filled when `siteList.size()` is larger than the slot index. Filling means it sets the title and loads the icon through `GlideUtils.loadSiteIcon` with `siteImage.replace("http://", "https://")`. Then it sets the fragment as the click listener. At the end the `sites` container becomes visible.

The first weakness is the shorter list. When the answer holds two sites, slots 3 and 4 are never touched. Their views keep whatever the layout gives them, so they stay visible inside a row that has just been made visible. They get no listener. The comment above the slot code even says so. The user sees two tiles that look like shortcuts and do nothing on tap. Keeping `onClick` safe by leaving the listener off is right, but leaving the tile on screen is not.

The second weakness is that the code throws on data it should tolerate. If `homeSites` is an empty list, `get(0)` throws `IndexOutOfBoundsException` before any slot is filled. If `homeSites` is null, the dereference throws. If the model itself is null, `model.toString()` throws before the null check is ever reached. An entry in the middle of the list can be null, for example `[A, null, C]`. Then slot 1 is filled, and `siteList.get(1).siteTitle` throws. An entry can have a null `siteImage`, and then `replace` throws. The comment next to it says only that `siteImage` "must be non-null". None of these cases is guarded.

In all these cases the exception is raised inside the subscriber's success action. The subscription is the rx `Subscription` kind. So the exception probably ends up in the error callback, which sets `sites` to GONE. The result is that one bad entry hides three good ones. For `[A, null, C]`, slot 1 may already hold A's title and a listener when the row is hidden. That is harmless, but it shows the fill is not consistent.

The fix I want is to decide first which entries are usable, and then bind the four slots from that clean list. An entry counts as usable when it is non-null and has a non-empty `siteUrl`. Without a URL, tapping it would open the browser on nothing, so it is not worth a tile. A missing title or icon is not a reason to drop the entry. `setText(null)` just shows an empty label. A null `siteImage` can simply skip the icon load and keep the layout's default icon. A small helper builds this filtered list in a new `ArrayList`, preserving order. It returns an empty list when the input itself is null. That needs the `java.util.ArrayList` import next to the existing `List` import.

`siteList` is then assigned the filtered list, and only when it is non-empty. This matters for `onClick`: the switch maps slot n to `siteList.get(n - 1)`. Slot order and list order must be the same list, so entries that were skipped shift the later ones forward. For `[A, null, C]`, slot 1 shows A and slot 2 shows C. A tap on slot 2 opens C's URL, because `siteList.get(1)` is now C. When nothing usable comes back, the row is hidden just as on a request error. `siteList` keeps whatever it had, but no slot of the current views has a listener, so nothing can read it.

For the slots themselves I want one binding routine instead of four copied blocks. The four blocks differ only in their views and index, and the fix for the missing-slot case would otherwise have to be written four times. The routine takes the item, icon and name views plus the index. If the index is within `siteList`, it sets the title, loads the icon when there is one, sets the listener and makes the item visible. Otherwise it clears the listener and makes the item INVISIBLE.

I choose INVISIBLE over GONE on purpose. The row also holds the fifth "all sites" tile. Collapsing the empty slots would pull that tile to a different position depending on how many sites came back. With INVISIBLE the row keeps its layout and only the tiles without a target vanish. Clearing the listener is not strictly needed for freshly bound views. It makes the routine correct even if it runs twice on the same views, and it keeps the guarantee `onClick` relies on: no clickable slot lies beyond `siteList`.

I also considered simply wrapping the old body in a try/catch, or adding a size check before `get(0)`. A size check handles only the empty list. A try/catch would keep the current all-or-nothing behaviour, where one broken entry throws away the good ones. Neither solves the tiles that stay on screen. Filtering first and binding from the filtered list covers all of these cases with one rule.

The debug print changes only in how it builds the string. Concatenating `model` directly yields the same text for a non-null model and "null" for a null one, instead of throwing. The error callback stays as it is, as does the fifth tile's listener in `initViews`. `onDestroyView` still cancels the subscription before unbinding, so a late answer still cannot reach released views. `openBrowser` and the `onClick` switch keep their behaviour; only the comment above the switch changes. It should now say that slots without a usable entry are hidden and have no listener.

Two comments become false and need rewording. The doc on `sites` says the row is hidden "when the answer has no first entry". It should now say that it is hidden when the answer has no usable entry. The doc on `siteList` should say that it holds the usable entries in slot order. The comment about `siteImage` needing to be non-null is reworded, because the routine now checks for null before the `replace` call.

Working two inputs through: take `homeSites = [A, B]` with complete entries. Today slots 1 and 2 show A and B, and slots 3 and 4 show layout defaults without listeners inside a visible row. With the new lines, slots 1 and 2 are bound the same way, and slots 3 and 4 are INVISIBLE with no listener. Now take `homeSites = []`. Today `get(0)` throws, and the row probably gets hidden through the error path. With the new lines the filtered list is empty, so the else branch sets the row to GONE directly, without an exception. For `[A]` where A has no `siteImage`, today `replace` throws and the row is hidden. Now slot 1 shows A's title with the default icon and opens A's URL.

A test should pin down several things. A two-entry answer leaves slots 3 and 4 invisible and unclickable. Null and empty lists, and a null model, hide the row without reaching the error callback. Null entries and entries without a URL are skipped, and the later entries move up, with taps opening the matching URL. An entry without an icon still gets its title and listener. Four or more usable entries fill all four slots, as today.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
@@ -59,7 +60,7 @@
 
     /**
      * Container for the whole site row; shown after a successful fill and hidden on error or when
-     * the answer has no first entry.
+     * the answer has no usable entry.
      */
     @BindView(R.id.sites)
     View sites;
@@ -96,8 +97,8 @@
     View siteItem5;
 
     /**
-     * Filled only when the sites request succeeds; slots 1 to 4 get click listeners only after
-     * this holds their index.
+     * Holds the usable entries of the last answer that had at least one, in slot order; slots 1
+     * to 4 get click listeners only after this holds their index.
      */
     private List<HomeSiteModel.Site> siteList;
     private Unbinder unbinder;
@@ -221,36 +222,21 @@
         sitesSubscription = Retrofit2.restApi2().getHomeSites()
                 .compose(Retrofit2.applySchedulers())
                 .subscribe(model -> {
-                    System.out.println("Full response data: " + model.toString());
-
-                    if (model != null && model.homeSites.get(0) != null) {
-                        siteList = model.homeSites;
-
-                        // Each slot is filled only if the list reaches it; with two sites, slots 3
-                        // and 4 keep their layout defaults and get no listener, so onClick never
-                        // indexes past the list.
-                        if (siteList.size() > 0) {
-                            siteName1.setText(siteList.get(0).siteTitle);
-                            // Icon URLs are switched from http to https before loading, so
-                            // siteImage must be non-null.
-                            GlideUtils.loadSiteIcon(App.applicationContext, siteIcon1, siteList.get(0).siteImage.replace("http://", "https://"));
-                            siteItem1.setOnClickListener(this);
-                        }
-                        if (siteList.size() > 1) {
-                            siteName2.setText(siteList.get(1).siteTitle);
-                            GlideUtils.loadSiteIcon(App.applicationContext, siteIcon2, siteList.get(1).siteImage.replace("http://", "https://"));
-                            siteItem2.setOnClickListener(this);
-                        }
-                        if (siteList.size() > 2) {
-                            siteName3.setText(siteList.get(2).siteTitle);
-                            GlideUtils.loadSiteIcon(App.applicationContext, siteIcon3, siteList.get(2).siteImage.replace("http://", "https://"));
-                            siteItem3.setOnClickListener(this);
-                        }
-                        if (siteList.size() > 3) {
-                            siteName4.setText(siteList.get(3).siteTitle);
-                            GlideUtils.loadSiteIcon(App.applicationContext, siteIcon4, siteList.get(3).siteImage.replace("http://", "https://"));
-                            siteItem4.setOnClickListener(this);
-                        }
+                    System.out.println("Full response data: " + model);
+
+                    // Null entries and entries without a URL are dropped first, so a partial or
+                    // broken answer still shows its good sites instead of failing as a whole.
+                    List<HomeSiteModel.Site> usable = usableSites(model != null ? model.homeSites : null);
+                    if (!usable.isEmpty()) {
+                        siteList = usable;
+
+                        // Slots are filled in order from the usable entries; a slot the list does
+                        // not reach is hidden and gets no listener, so onClick never indexes past
+                        // the list.
+                        bindSiteSlot(siteItem1, siteIcon1, siteName1, 0);
+                        bindSiteSlot(siteItem2, siteIcon2, siteName2, 1);
+                        bindSiteSlot(siteItem3, siteIcon3, siteName3, 2);
+                        bindSiteSlot(siteItem4, siteIcon4, siteName4, 3);
 
                         sites.setVisibility(View.VISIBLE);
                     } else {
@@ -263,6 +249,42 @@
                 });
     }
 
+    /**
+     * Keeps, in order, the entries that can be opened: non-null and with a non-empty URL. A null
+     * list gives an empty result.
+     */
+    private List<HomeSiteModel.Site> usableSites(List<HomeSiteModel.Site> homeSites) {
+        List<HomeSiteModel.Site> usable = new ArrayList<>();
+        if (homeSites == null) return usable;
+        for (HomeSiteModel.Site site : homeSites) {
+            if (site != null && site.siteUrl != null && !site.siteUrl.isEmpty()) {
+                usable.add(site);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills one slot from siteList at the given index, or hides it when the list does not reach
+     * that index. Hidden slots stay INVISIBLE so the fifth tile keeps its place in the row.
+     */
+    private void bindSiteSlot(View item, ImageView icon, TextView name, int index) {
+        if (siteList == null || index >= siteList.size()) {
+            item.setOnClickListener(null);
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        HomeSiteModel.Site site = siteList.get(index);
+        name.setText(site.siteTitle);
+        // Icon URLs are switched from http to https before loading; without an icon the layout
+        // default stays.
+        if (site.siteImage != null) {
+            GlideUtils.loadSiteIcon(App.applicationContext, icon, site.siteImage.replace("http://", "https://"));
+        }
+        item.setOnClickListener(this);
+        item.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -274,8 +296,8 @@
 
     @Override
     public void onClick(View view) {
-        // Slots 1 to 4 reach this switch only after getHomeSites set their listener, so each
-        // get(n) is within siteList.
+        // Slots 1 to 4 reach this switch only after getHomeSites bound a usable entry to them;
+        // slots without one are hidden and have no listener, so each get(n) is within siteList.
         switch (view.getId()) {
             case R.id.site_item1:
                 openBrowser(siteList.get(0).siteUrl);
